The status panel on the playback screen goes up when there are no records, no SD card, or the device is offline, disconnected or still processing video, but no later status takes it down. After a reconnect, the loading ring and then the picture share the screen with a message that is no longer true.

The panel should be up only while the current status has something to report, and loading, playing or pausing should clear it. A stopped loading ring should also stay stopped, with no late tick moving its counter. The existing icons, texts and reconnect link stay as they are.

The core of the problem is in setStatus. Five statuses, FLAG_NO_RECORDS, FLAG_NO_SD_CARD, FLAG_OFFLINE, FLAG_DISCONNECTED and FLAG_RECORDING, each set statusLayout to VISIBLE. The loading, success and pause statuses only call setLoading, and FLAG_LOADING_FIRST_SUCCESS does nothing at all. None of these branches sets statusLayout to GONE, so as far as this method is concerned the panel is a one-way switch.

A concrete sequence shows it. With FLAG_DISCONNECTED the ring is hidden, the disconnect icon and text go in, and both statusLayout and reconnectText become VISIBLE. The user taps reconnect and the activity moves to FLAG_LOADING. Today that runs setLoading(true) and nothing else, so the ring spins while the disconnect message and link are still up. When FLAG_SUCCESSFUL follows, setLoading(false) hides the ring and the message still stands.

With the new code the same sequence reads properly. FLAG_DISCONNECTED puts the panel up with the link. FLAG_LOADING sets statusLayout to GONE and starts the ring. FLAG_SUCCESSFUL sets the panel to GONE again, which changes nothing, and hides the ring. If the attempt fails and FLAG_DISCONNECTED arrives once more, the panel returns with the same icon, text and link.

The activity passes the status layout in itself, so it could hide it on its own at some points, and that still has to be checked. Even if it does, the controller is the one that puts the panel up and knows which status is current, so it should also be the one that takes it down. Setting an already hidden view to GONE again is harmless, so the two would not fight over it.

The smallest fix would be a GONE call in a few branches of the existing chain. I don't want to stop there, because the shape of the method is what let the gap in. The first chain deals with the ring, and then five separate blocks repeat the same steps: hide the ring, set an icon, set a text, show the panel, set the link's visibility. Nothing in that layout prompts anyone to ask what the other statuses do to the panel.

So I fold it into one chain in which every known status says what happens to both the ring and the panel. A helper, showStatusPanel, takes the icon, the text and whether reconnecting is offered, and it hides the ring itself, since all five reporting statuses do so today. Its counterpart, hideStatusPanel, sets the layout to GONE. The five blocks shrink to one call each and their differences become easy to compare.

I keep the comparisons as an if chain with the constant on the left rather than a switch. That matches how the method is written, and it keeps today's tolerance for a value that matches no branch: it falls through and touches neither view. I don't add a final else that hides the panel, because clearing it for a status whose meaning isn't settled here would be a guess.

FLAG_LOADING_FIRST_SUCCESS needs some care. Today it deliberately leaves the ring alone, and that must hold, so its branch only takes the panel down. Normally a loading status has already done that, but a first success means there is footage, and a message about missing records or a lost device can't be right at that point.

FLAG_PAUSE is the more debatable one. A pause normally follows playback, when the panel is already down and the choice doesn't matter. If it arrives straight after an error status, the message disappears. I accept that, because the stored status is then a pause and the view should agree with it. Keeping the old message would bring back exactly the mismatch I'm removing.

The reconnect label has a small quirk. FLAG_RECORDING sets its text today and then hides the view, so the text never shows. In the helper the label is set only when the link is offered, which in practice means FLAG_DISCONNECTED. Nothing visible changes: FLAG_RECORDING still shows the processing icon and text without a link, and the other three reporting statuses still hide the link as well.

The ring has a smaller leftover of the same kind. The false branch of setLoading carries its own copy of the cancelling code that stopProgressTimer also holds, and neither copy removes messages already queued. The comment on stopProgressTimer admits they can still arrive afterwards. Only release follows up with removeMessages(8).

Suppose the counter stands at 40 and one tick is waiting in the queue when success comes in. Today progress goes to 0, and then the waiting message is still delivered, which probably nudges the counter to 1 on a ring that is already hidden. If I put the removal into stopProgressTimer and have setLoading call that method, the queued tick is gone and the counter stays at 0. release then no longer needs its own removal, and its comment has to say where the guarantee comes from. A task caught in the middle of its run on the timer thread could still post one message after the removal. That is harmless on a hidden ring, and locking for it isn't worth the trouble.

For callers the signatures stay the same. setStatus still stores the value before it touches any view, so the activity's check of getStatus against FLAG_NO_SD_CARD gets the same answer. The one difference it will notice is that the panel disappears on loading, first success, success and pause. The comment at the top of the class should mention this too, since it describes what setStatus drives.

A test should walk each of the five reporting statuses followed by FLAG_LOADING and assert that the panel is GONE and the ring VISIBLE. It should pin that the link is VISIBLE only for FLAG_DISCONNECTED, that FLAG_LOADING_FIRST_SUCCESS leaves the ring's visibility as it was, and that going from FLAG_NO_RECORDS to FLAG_LOADING and back shows the panel again. For the ring, it can queue a tick, stop loading, drain the main looper and check that setProgressNum gets no further call.

@@ -4,7 +4,8 @@
  * record list popup. Views are handed in through the three init methods, which must run before the
  * setters that touch them: initDatePicker before setDateString, initLoadingViews before setStatus,
  * and initItemViews plus setRecords before showItem. setStatus maps playback states onto the ring
- * and the status panel. A java.util.Timer ticks on its own thread and posts messages to a
+ * and the status panel; loading, playing and pausing have nothing to report and take the panel
+ * down again. A java.util.Timer ticks on its own thread and posts messages to a
  * main-looper Handler, so every view change happens on the main thread. Date picks and reconnect
  * taps go back through PlaybackCallback, and list picks go to the activity's selectPage.
  */
@@ -301,15 +302,7 @@
             loading = false;
             loadingLayout.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
-            if (progressTask != null) {
-                progressTask.cancel();
-                progressTask = null;
-            }
-            progress = 0;
+            stopProgressTimer();
             return;
         }
 
@@ -338,6 +331,28 @@
             // posts message 8, and the handler on the main looper updates the ring.
             progressTimer.schedule(progressTask, 0, 50);
         }
+    }
+
+    /**
+     * Puts the status panel up in place of the loading ring. The reconnect link is part of the
+     * panel and appears only when canReconnect is true; its label is set at that moment.
+     */
+    private void showStatusPanel(int iconRes, int textRes, boolean canReconnect) {
+        setLoading(false);
+        statusIcon.setImageResource(iconRes);
+        statusText.setText(context.getResources().getString(textRes));
+        if (canReconnect) {
+            reconnectText.setText(context.getResources().getString(R.string.playback_device_reconnect));
+        }
+        reconnectText.setVisibility(canReconnect ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the whole status panel down, reconnect link included. The loading ring is not touched.
+     */
+    private void hideStatusPanel() {
+        statusLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -410,8 +425,8 @@
     }
 
     /**
-     * Stops ticking without touching visibility or the loading flag; messages already queued can
-     * still arrive afterwards.
+     * Stops ticking without touching visibility or the loading flag. Ticks already queued are
+     * dropped as well, so they cannot move the counter after it has been reset.
      */
     private void stopProgressTimer() {
         if (progressTimer != null) {
@@ -422,6 +437,7 @@
             progressTask.cancel();
             progressTask = null;
         }
+        progressHandler.removeMessages(8);
         progress = 0;
     }
 
@@ -448,13 +464,12 @@
     }
 
     /**
-     * Messages are removed after the timer stops, so no tick posted earlier can reach the ring
+     * stopProgressTimer also removes queued messages, so no tick posted earlier can reach the ring
      * once this returns.
      */
     public void release() {
         CalendarPopupManager.getInstance(context).reset();
         stopProgressTimer();
-        progressHandler.removeMessages(8);
     }
 
     public PlaybackStatus getStatus() {
@@ -594,63 +609,32 @@
             return;
         }
         status = playbackStatus;
-        // Both loading states start the ring, success and pause hide it, and first success leaves
-        // it unchanged.
-        if (PlaybackStatus.FLAG_LOADING == playbackStatus) {
-            setLoading(true);
-        } else if (PlaybackStatus.FLAG_LOADING_BY_DRAG == playbackStatus) {
+        // Loading, playing and pausing have nothing to report, so they take down any panel an
+        // earlier status put up. Both loading states also start the ring, success and pause hide
+        // it, and first success leaves it unchanged.
+        // The remaining states replace the ring with the panel, each with its own icon and text.
+        // Only FLAG_DISCONNECTED offers the reconnect link.
+        if (PlaybackStatus.FLAG_LOADING == playbackStatus
+                || PlaybackStatus.FLAG_LOADING_BY_DRAG == playbackStatus) {
+            hideStatusPanel();
             setLoading(true);
         } else if (PlaybackStatus.FLAG_LOADING_FIRST_SUCCESS == playbackStatus) {
             // Loading indicator is left unchanged
-        } else if (PlaybackStatus.FLAG_SUCCESSFUL == playbackStatus) {
+            hideStatusPanel();
+        } else if (PlaybackStatus.FLAG_SUCCESSFUL == playbackStatus
+                || PlaybackStatus.FLAG_PAUSE == playbackStatus) {
+            hideStatusPanel();
             setLoading(false);
-        } else if (PlaybackStatus.FLAG_PAUSE == playbackStatus) {
-            setLoading(false);
-        }
-
-        // Each state below hides the ring and shows the status panel with its own icon and text,
-        // then returns. Only FLAG_DISCONNECTED shows the reconnect link.
-        if (PlaybackStatus.FLAG_NO_RECORDS == playbackStatus) {
-            setLoading(false);
-            statusIcon.setImageResource(R.drawable.device_no_records);
-            statusText.setText(context.getResources().getString(R.string.playback_no_records));
-            statusLayout.setVisibility(View.VISIBLE);
-            reconnectText.setVisibility(View.GONE);
-            return;
-        }
-        if (PlaybackStatus.FLAG_NO_SD_CARD == playbackStatus) {
-            setLoading(false);
-            statusIcon.setImageResource(R.drawable.device_no_sdcard);
-            statusText.setText(context.getResources().getString(R.string.playback_no_sdcard));
-            statusLayout.setVisibility(View.VISIBLE);
-            reconnectText.setVisibility(View.GONE);
-            return;
-        }
-        if (PlaybackStatus.FLAG_OFFLINE == playbackStatus) {
-            setLoading(false);
-            statusIcon.setImageResource(R.drawable.device_offline);
-            statusText.setText(context.getResources().getString(R.string.baby_offline));
-            statusLayout.setVisibility(View.VISIBLE);
-            reconnectText.setVisibility(View.GONE);
-            return;
-        }
-        if (PlaybackStatus.FLAG_DISCONNECTED == playbackStatus) {
-            setLoading(false);
-            statusIcon.setImageResource(R.drawable.device_disconnect);
-            statusText.setText(context.getResources().getString(R.string.playback_device_disconnect));
-            reconnectText.setText(context.getResources().getString(R.string.playback_device_reconnect));
-            statusLayout.setVisibility(View.VISIBLE);
-            reconnectText.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (PlaybackStatus.FLAG_RECORDING == playbackStatus) {
-            setLoading(false);
-            statusIcon.setImageResource(R.drawable.camera_video_processing);
-            statusText.setText(context.getResources().getString(R.string.baby_video_processing));
-            reconnectText.setText(context.getResources().getString(R.string.playback_device_reconnect));
-            statusLayout.setVisibility(View.VISIBLE);
-            reconnectText.setVisibility(View.GONE);
-            return;
+        } else if (PlaybackStatus.FLAG_NO_RECORDS == playbackStatus) {
+            showStatusPanel(R.drawable.device_no_records, R.string.playback_no_records, false);
+        } else if (PlaybackStatus.FLAG_NO_SD_CARD == playbackStatus) {
+            showStatusPanel(R.drawable.device_no_sdcard, R.string.playback_no_sdcard, false);
+        } else if (PlaybackStatus.FLAG_OFFLINE == playbackStatus) {
+            showStatusPanel(R.drawable.device_offline, R.string.baby_offline, false);
+        } else if (PlaybackStatus.FLAG_DISCONNECTED == playbackStatus) {
+            showStatusPanel(R.drawable.device_disconnect, R.string.playback_device_disconnect, true);
+        } else if (PlaybackStatus.FLAG_RECORDING == playbackStatus) {
+            showStatusPanel(R.drawable.camera_video_processing, R.string.baby_video_processing, false);
         }
     }
 
